The velocity reported for a pointer is just the distance between its last two samples. One uneven sample at the end of a swipe, such as a tiny movement just before the finger lifts, therefore replaces everything the gesture did before it. Callers should be able to have the velocity averaged over a chosen number of recent movements, in the same distance-per-sample unit. The default must be one movement, so existing callers get the values they get today. The configured maximum should limit the averaged value. A count below one should be rejected with an IllegalArgumentException.

The tracker keeps two maps keyed by pointer index, one for old positions and one for deltas. When add receives a sample for an index it already knows, it subtracts the stored position from the new one, writes the result into the delta pair, and then overwrites the stored position with the new coordinates. Only one position per index survives from one call to the next, so the reported velocity can only ever describe the last movement.

That is the cause of the problem. Touch samples do not arrive with even spacing, and a finger often slows or barely moves in the last sample before it lifts. With a single remembered position, that last sample decides the whole result. A long fast swipe followed by a two-pixel movement reports two pixels, and nothing earlier in the gesture can soften that, because it has already been overwritten.

Take an index that receives x values 0, 30, 60 and 62 with y fixed at 0. Under the present lines the horizontal delta is 30 after the second sample, 30 after the third and 2 after the fourth. The last figure is correct as a distance between two samples, but it is a poor description of the swipe, and it is the one a caller sees if it asks at the end.

What I want is an average over the last few movements. The direct way is to keep a list of recent deltas and sum them, but the sum of consecutive movements is simply the newest position minus the oldest one, since everything in between cancels. So it is enough to remember a short queue of old positions, take the distance from the oldest of them to the new sample, and divide by how many positions the queue holds. This avoids a running sum that would gather rounding error, and it stays close to what the code already does with a single old position.

The position map therefore changes its value type from one pair to an ArrayDeque of pairs, oldest first. The delta map keeps its type and its role: it holds the velocity that has been worked out for each index. Keeping it separate matters, because the maximum is applied to the pair taken from mDeltas after the new sample has been handled, and that step can stay as it is.

With a count of three, the same samples 0, 30, 60 and 62 give 30 after the second sample, because one old position exists and the divisor is 1. After the third the distance is 60 over two movements, which is again 30. After the fourth it is 62 over three, about 20.67. The slow ending still pulls the value down, but it no longer wipes out the swipe. If the finger then rests and sends 62 once more, the window starts at 30, and 32 over three gives about 10.67, so a real stop still fades to zero once enough resting samples arrive.

Dividing by the number of positions actually held, and not by the configured count, is deliberate. Early in a gesture fewer movements exist than the window allows, and dividing by the full count would treat the missing ones as zero. In the example, the second sample would then report 10 instead of 30, and short flicks would always look sluggish.

The default has to be one. The control class feeds this tracker with add, passes getDX and getDY on for the directions it can scroll, and sets a maximum velocity, and it should get the same numbers as before. With one, the queue holds exactly one position, the divisor is 1, and the arithmetic reduces to the new coordinate minus the previous one, which is today's calculation. Averaging is then a choice the owner of the tracker makes, in the same way that it sets the maximum.

I considered adding separate getters for the averaged velocity and leaving the existing ones alone. That would let a caller read both values at once, but it would also need a second stored pair per index and a second pass of the limit. A setting next to setMaximumVelocity is smaller and lets a caller opt in without touching the places that read the velocity. The price is that a caller using the deltas to move content directly under the finger would see them lag, so the documentation has to say that a larger count reacts later to a change of direction.

The interplay with the maximum needs a decision: either each movement is limited before averaging, or only the average is. I limit only the average. With a maximum of 40 and a count of two, movements of 60 and then 10 report 40 after the first, and 70 over two, which is 35, after the second. Limiting each movement first would give 25, which punishes a burst twice. Since the queue stores raw positions and the limit works on the pair in mDeltas, this follows without extra work, and the comment above that check should say so.

The count can change while a pointer is down. Growing it is harmless: the queue simply fills further with each sample. Shrinking it leaves more positions than the new window allows, so add first drops the oldest ones until the size fits. If the queue holds 0, 10 and 20 and the count falls to one, a sample at 60 drops 0 and 10 and reports 40, the plain last movement. Doing this in add, and not in the setter, keeps the setter from walking over every index, and it means a velocity already worked out is left alone until the next sample.

Allocation deserves some care, since add probably runs for every touch event. The present code reuses its single pair by overwriting it. I keep that habit: once the queue is full, the oldest pair is taken off the front, given the new coordinates and put at the back. A new pair is created only while the window is still filling, so at the default count no new pair is allocated for positions after the first sample.

A count of zero or less has no meaning, and zero would make the trimming loop empty the queue so that reading its first element fails far from the mistake. Rejecting it in the setter with an IllegalArgumentException that includes the value puts the failure where the wrong number is passed. Quietly raising it to one would hide the error. The descriptions of getDX and getDY also need correcting, because they speak of a difference since the last tracking, which holds only at the default.

A test should pin down the default first: 0, 30, 60, 62 must still yield 30, 30 and 2. With a count of three it should expect 30, 30 and roughly 20.67, which covers both the filling and the full window. Further cases should cover shrinking the count mid-gesture, the 35 from the limited example, two indexes whose histories do not mix, and the exception for zero. It is also worth checking that removing an index and adding it again starts from a fresh history; remove probably drops the whole queue along with the map entry, so I expect no change there.

@@ -2,10 +2,14 @@
 
 import astro.engine.components.Pair;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
  * Class to track gestures velocity for touch devices.
+ *
+ * Velocities are distances per sample. Each one is the average of the latest movements of an index,
+ * where the number of movements can be set and is one by default.
  */
 public class VelocityTracker {
 	/**
@@ -13,9 +17,9 @@
 	 */
 	private HashMap<Integer, Pair<Float, Float>> mDeltas = null;
 	/**
-	 * Map which keeps track of the old positions.
+	 * Map which keeps track of the latest old positions of each index, the oldest one first.
 	 */
-	private HashMap<Integer, Pair<Float, Float>> mOldPositions = null;
+	private HashMap<Integer, ArrayDeque<Pair<Float, Float>>> mOldPositions = null;
 	/**
 	 * Reference to a temporary old value.
 	 */
@@ -36,11 +40,16 @@
 	private float mMaxiumumVelocityInverse = Integer.MAX_VALUE;
 
 	/**
+	 * Number of movements a velocity is averaged over, which is also the most old positions kept.
+	 */
+	private int mAverageCount = 1;
+
+	/**
 	 * Creates the tracker to manage velocity in touch gestures.
 	 */
 	public VelocityTracker() {
 		this.mDeltas = new HashMap<Integer, Pair<Float,Float>>();
-		this.mOldPositions = new HashMap<Integer, Pair<Float,Float>>();
+		this.mOldPositions = new HashMap<Integer, ArrayDeque<Pair<Float,Float>>>();
 	}
 
 	/**
@@ -54,6 +63,23 @@
 		// since the cap only runs once this sets a positive square.
 		this.mMaxiumumVelocitySquared = velocity * velocity;
 		this.mMaxiumumVelocityInverse = 1.0f / velocity;
+	}
+
+	/**
+	 * Sets how many of the latest movements a velocity is averaged over, for all trackers. With one,
+	 * which is the default, the velocity is the movement between the last two samples. A larger
+	 * count evens out irregular movements, but reacts later to a change of direction.
+	 *
+	 * While an index has fewer movements than this, the average covers those it has. The maximum
+	 * velocity limits the average, not the single movements. A new count takes effect with the next
+	 * sample of each index.
+	 * @param count The number of movements, at least one.
+	 */
+	public void setAverageCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("The average count must be at least 1, but is " + count);
+		}
+		this.mAverageCount = count;
 	}
 
 	/**
@@ -83,22 +109,41 @@
 	 */
 	public void add(int index, float x, float y) {
 		if (this.exists(index) == true) {
-			// Sets temp reference of the old position.
-			this.mOldTemp = this.mOldPositions.get(index);
-			// Tracks the velocity.
-			this.mDeltas.get(index).set(x - this.mOldTemp.Item1, y - this.mOldTemp.Item2);
-			// Saves the new position.
-			this.mOldTemp.set(x, y);
+			ArrayDeque<Pair<Float, Float>> positions = this.mOldPositions.get(index);
+			// Drops the oldest positions if the average count was lowered since the last sample.
+			while (positions.size() > this.mAverageCount) {
+				positions.removeFirst();
+			}
+
+			// Sets temp reference of the oldest position.
+			this.mOldTemp = positions.getFirst();
+			// Tracks the velocity. The positions in between cancel out of the sum of movements, so
+			// the average is the distance from the oldest position divided by the movements.
+			int movements = positions.size();
+			this.mDeltas.get(index).set((x - this.mOldTemp.Item1) / movements, (y - this.mOldTemp.Item2) / movements);
+
+			// Saves the new position, reusing the oldest pair once enough positions are kept.
+			if (movements == this.mAverageCount) {
+				positions.removeFirst();
+				this.mOldTemp.set(x, y);
+			}
+			else {
+				this.mOldTemp = new Pair<Float, Float>(x, y);
+			}
+			positions.addLast(this.mOldTemp);
 		}
 		else {
-			// Stores the values of the tracked delta.
-			this.mOldPositions.put(index, new Pair<Float, Float>(x, y));
+			// Starts the history of the index with its first position.
+			ArrayDeque<Pair<Float, Float>> positions = new ArrayDeque<Pair<Float, Float>>();
+			positions.addLast(new Pair<Float, Float>(x, y));
+			this.mOldPositions.put(index, positions);
 			// The first sample for an index only records the start position, so its velocity is
 			// zero.
 			this.mDeltas.put(index, new Pair<Float, Float>(0.0f, 0.0f));
 		}
 
-		// Checks if the current velocity is greater than the maximum value.
+		// Checks if the averaged velocity is greater than the maximum value. The old positions are
+		// never capped, so a capped velocity does not distort later averages.
 		if (this.mMaxiumumVelocitySquared > 0.0f) {
 			// mOldTemp is reused here to hold the current delta, not an old position.
 			this.mOldTemp = this.mDeltas.get(index);
@@ -114,7 +159,8 @@
 	}
 
 	/**
-	 * Returns the difference in the horizontal velocity since the last tracking.
+	 * Returns the horizontal velocity, which is the average horizontal distance per sample over the
+	 * latest movements.
 	 * @param index The index of the specific tracker.
 	 * @return The horizontal velocity.
 	 */
@@ -124,7 +170,8 @@
 	}
 
 	/**
-	 * Returns the difference in the vertical velocity since the last tracking.
+	 * Returns the vertical velocity, which is the average vertical distance per sample over the
+	 * latest movements.
 	 * @param index The index of the specific tracker.
 	 * @return The vertical velocity.
 	 */
